A screen can change the wording of the empty and error panels while it runs, but not their pictures or the reset label. One view reused for "no search results" and "no orders" shows the same picture, and an error that cannot be retried still offers a reset.

Let callers replace the empty and error pictures, by drawable or resource id, reword the reset label, and take it away or bring it back. While it is away, tapping the error panel must do nothing. Missing values keep what is shown, and views that use none of this behave as today.

The view already accepts that its content changes after construction. setEmptyMsg and setErrMsg replace the text of a panel at any time, because the text views they write to are fields. The pictures beside those texts get no such treatment. In initView the empty picture goes into a local variable called leftIconImg and the error picture into a local called leftEmptyIcon, and the reset label is a local called resetView. Once initView returns, nothing in the class holds a direct reference to any of the three.

That is the whole cause of the gap. The image views stay alive as children of their panels, but no method can reach them by name. The pictures come from mEmptyImg and mErrImg, which the constructor fills from XML attributes, and the reset label always takes the cb_reset string. A layout can therefore choose its pictures once, and code that reuses the view for a different situation has to live with them.

The cheapest workaround for a caller is to keep several of these views in one layout, or to walk the child views and guess which one is the picture. The first duplicates three panels for the sake of one image, and the second breaks as soon as the order of children changes. Since the class already offers setters for the words, the natural answer is to offer setters for the rest and to hold the three views in fields as the text views are held.

I keep the field name resetView for the label, so the lines that configure it read as they do now and only the declaration moves. The two image locals have names that say little about which panel they belong to, so as fields they become emptyImageView and errImageView, which sit well beside errTextView. None of the new fields has an initializer. That matters because initView runs inside the constructor, and declaring them bare leaves no doubt that what it assigns is what stays.

For each picture I want two forms, one taking a Drawable and one taking a resource id. Screens mostly have an id at hand, while a tinted or generated picture only exists as a Drawable. The id form loads through ContextCompat.getDrawable and passes the result to the Drawable form, so there is one place per panel that touches the image view. A literal null can only match the Drawable form, so the pair is not ambiguous to call.

Missing values need a rule, and the message setters already supply one: they ignore a null or empty string and keep the current text. I follow it for pictures, so a null Drawable is ignored, and so is the id 0, which is the usual way to say that there is no resource. Passing 0 to a resource lookup would otherwise throw. A wrong but non-zero id still fails loudly, which is right, because that is a mistake in the caller and not an absent value.

I considered writing a new picture back to mEmptyImg or mErrImg as well. The message setters do not write back to the fields that hold the configured text, and the views are already built by then, so a second copy would only be another thing to keep in step. The image view itself is the record of what is shown. It also asks for a new layout when the new picture has different dimensions, so the setters need no layout call of their own.

The reset label needs two abilities. Its words should be changeable, since "reload" does not suit every error, and setResetMsg does that with the same empty check as its neighbours. The label keeps its fixed size, so the method comment tells callers to keep the text short. It should also be possible to remove it, because an error such as missing permission or a deleted item gives the user nothing to retry.

Removing the label raises a less obvious point. The click handler from buttonClick sits on mErrView, the whole error panel, and not on the label. If I only hid the label, a tap on the picture or the text would still run the retry that the screen has just said is not on offer. So setResetVisible(false) also disables mErrView, and setResetVisible(true) enables it again. A disabled view does not run its click listener on a touch, which gives exactly the wanted effect.

Clearing the listener instead would be worse. The view would have to remember the handler in order to bring it back, and a later buttonClick call would quietly switch tapping on again while the label is hidden. With the enabled flag the order of calls does not matter: buttonClick may come before or after the label is hidden, the handler stays attached, and it works again when the label returns. The comment in buttonClick that promises a tap anywhere fires the handler has to mention this exception.

For the hidden state I choose GONE and not INVISIBLE. The panels themselves are INVISIBLE when they are not showing, but here the label is one part of a panel that is on screen. Keeping its space would leave the picture and text sitting above an empty gap. GONE lets the remaining two pieces close up, and bringing the label back restores the earlier arrangement.

Take a view built with picture A for its empty panel. Today setEmptyMsg("No orders") changes the words, yet the picture remains A, since leftIconImg received mEmptyImg once and is out of reach. With the new setters, setEmptyImg(B) puts B into emptyImageView. A following setEmptyImg(0) or setEmptyImg(null) leaves B in place. For the error panel, suppose buttonClick has registered a handler: today a tap on the error text runs it, and after setResetVisible(false) the same tap runs nothing, until setResetVisible(true) makes it run once more.

These settings last until they are changed, just as the messages do, and they do not depend on which panel is currently showing. A screen that hides the label for one error must bring it back for the next one that can be retried. I prefer that to resetting the label on every showErr, because callers would then have to get the order of calls right. A view on which no new method is called keeps the configured pictures, the cb_reset text, a visible label and an enabled panel, so existing screens see no difference.

A test should pin down the parts that are easy to lose. A picture set by Drawable must appear in the right panel and leave the other one alone, and null and 0 must keep the earlier picture. An empty reset text must be ignored. Most of all, a touch on the error panel must not reach the handler while the label is hidden, whether buttonClick comes first or second, and must reach it again afterwards. That check has to send real touch events, because calling performClick directly bypasses the enabled flag.

@@ -4,7 +4,8 @@
  * an error panel with an image, text and a reset label. The constructor reads text, images, size
  * and colours from XML attributes, and initView fills in resource defaults and builds all three
  * panels. The show methods switch which panel is visible, hide or show the view passed to
- * bindView, and start or stop the loading animation. buttonClick and emptyClick attach click
+ * bindView, and start or stop the loading animation. The set methods change the texts, the empty
+ * and error images and the reset label after construction. buttonClick and emptyClick attach click
  * handlers that call a named method on a given object through reflection.
  */
 package com.calsalio.ui.sdk.avloading;
@@ -123,9 +124,10 @@
         mEmptyView.setVisibility(INVISIBLE);
         mEmptyView.setOrientation(LinearLayout.VERTICAL);
         mEmptyView.setGravity(Gravity.CENTER);
-        ImageView leftIconImg = new ImageView(getContext());
-        leftIconImg.setImageDrawable(mEmptyImg);
-        mEmptyView.addView(leftIconImg);
+        // Kept in a field so that setEmptyImg can replace the picture later.
+        emptyImageView = new ImageView(getContext());
+        emptyImageView.setImageDrawable(mEmptyImg);
+        mEmptyView.addView(emptyImageView);
         emptytextTextView = new TextView(getContext());
         emptytextTextView.setText(mEmptyText);
         emptytextTextView.setTextColor(mTextColor);
@@ -146,9 +148,10 @@
         mErrView.setVisibility(INVISIBLE);
         mErrView.setGravity(Gravity.CENTER);
         mErrView.setOrientation(LinearLayout.VERTICAL);
-        ImageView leftEmptyIcon = new ImageView(getContext());
-        leftEmptyIcon.setImageDrawable(mErrImg);
-        mErrView.addView(leftEmptyIcon);
+        // Kept in a field so that setErrImg can replace the picture later.
+        errImageView = new ImageView(getContext());
+        errImageView.setImageDrawable(mErrImg);
+        mErrView.addView(errImageView);
         errTextView = new TextView(getContext());
         errTextView.setText(mErrText);
         errTextView.setTextColor(mTextColor);
@@ -161,7 +164,7 @@
         errTextView.setLayoutParams(errLp);
         // The reset label has no listener of its own; the handler set by buttonClick is on the
         // whole error panel.
-        TextView resetView = new TextView(getContext());
+        resetView = new TextView(getContext());
         resetView.setText(getContext().getString(R.string.cb_reset));
         resetView.setGravity(Gravity.CENTER);
         
@@ -193,6 +196,17 @@
     private LinearLayout mLoadingView;
 
     /**
+     * Image views of the empty and error panels; setEmptyImg and setErrImg write to them.
+     */
+    private ImageView emptyImageView;
+    private ImageView errImageView;
+
+    /**
+     * Reset label of the error panel; setResetMsg and setResetVisible change it.
+     */
+    private TextView resetView;
+
+    /**
      * 需要更改状态的控件
      */
     private View mBindView;
@@ -303,6 +317,29 @@
     }
 
     /**
+     * 设置空布局的图片
+     *
+     * @param img the new picture; null is ignored and the current picture is kept
+     */
+    public void setEmptyImg(Drawable img) {
+        if (img != null) {
+            emptyImageView.setImageDrawable(img);
+        }
+    }
+
+    /**
+     * 设置空布局的图片
+     *
+     * @param resId drawable or mipmap resource id; 0 is ignored and the current picture is kept
+     */
+    public void setEmptyImg(int resId) {
+        // 0 is never a valid resource id, and looking it up would throw.
+        if (resId != 0) {
+            setEmptyImg(ContextCompat.getDrawable(getContext(), resId));
+        }
+    }
+
+    /**
      * 显示错误的布局
      */
     public void showErr() {
@@ -322,6 +359,58 @@
         }
     }
 
+    /**
+     * 设置错误布局的图片
+     *
+     * @param img the new picture; null is ignored and the current picture is kept
+     */
+    public void setErrImg(Drawable img) {
+        if (img != null) {
+            errImageView.setImageDrawable(img);
+        }
+    }
+
+    /**
+     * 设置错误布局的图片
+     *
+     * @param resId drawable or mipmap resource id; 0 is ignored and the current picture is kept
+     */
+    public void setErrImg(int resId) {
+        if (resId != 0) {
+            setErrImg(ContextCompat.getDrawable(getContext(), resId));
+        }
+    }
+
+    /**
+     * 设置重置按钮的文字
+     *
+     * The label keeps its fixed size, so the text should be short.
+     *
+     * @param msg the new text; null or empty is ignored and the current text is kept
+     */
+    public void setResetMsg(String msg) {
+        if (!TextUtils.isEmpty(msg)){
+            resetView.setText(msg);
+        }
+    }
+
+    /**
+     * 设置重置按钮是否显示
+     *
+     * Use false for errors that can't be retried. The setting lasts until the next call of this
+     * method; showErr doesn't change it.
+     *
+     * @param visible true to show the label and let taps on the error panel run the handler set
+     *                by buttonClick, false to remove the label and ignore those taps
+     */
+    public void setResetVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the image and text close up without a gap below them.
+        resetView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The click handler is on the whole panel, so hiding the label alone would leave the
+        // panel tappable. Disabling keeps the handler attached for when the label comes back.
+        mErrView.setEnabled(visible);
+    }
+
     /*===================================代码调用（结束）===============================================*/
     /*===================================页面回调（开始）===============================================*/
     /**
@@ -333,7 +422,8 @@
      */
     public void buttonClick(final Object object, final String methodName, final Object... params) {
         // Replaces any earlier listener, so only the last buttonClick call takes effect; a tap
-        // anywhere on the error panel fires it.
+        // anywhere on the error panel fires it, unless setResetVisible(false) has disabled the
+        // panel.
         mErrView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
